When this test fails, the output says too little to act on. A wrong number from sayi shows only "expected:<0> but was:<1>", with neither value. An exception thrown while a rule is evaluated does not name the rule. In the scan of the forms' scripts, a class that fails to load is skipped without a word, and a class folder that cannot be listed fails with a bare NullPointerException. A parser crash other than IllegalArgumentException stops the whole scan. A rule that does not parse is named only by its class. Every failure should say which rule, which values, and where in which script.

The file exercises the rule evaluator through two helpers and then scans every compiled form's script. The scan checks that each rule given to eb.e, eb.e2f and eb.tcc parses. The checks are sound. The trouble is what they print when they fail, and some failures arrive as raw exceptions instead of assertions.

Start with sayi. It asserts that the result is a number, then calls assertEquals(0, new BigDecimal(beklenen).compareTo(Ifade.sayi(v))). When a rule gives 2.34 where "2.35" is expected, JUnit reports "expected:<0> but was:<1>". The message names neither the expected amount nor the actual one, and the reader has to rerun the case in a debugger. I keep compareTo, because the helper deliberately ignores scale, and turn the check into assertTrue. Its message is "expected 2.35 but was 2.34", using toPlainString so that the actual number is not printed in exponent form. The check itself is unchanged: it passes exactly when compareTo gives 0. The number is fetched once into a local, so the null check and the comparison look at the same value. The "not a number" message also gains the class of v, because a String "abc" and a LookupData print very differently.

hesapla has two weak spots. First, it binds pairs with adDeger[i + 1]. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at the unpaired name. That is a mistake in the test, not in Ifade, and it should say so plainly. I check the count first and throw IllegalArgumentException naming the last, unpaired argument and the rule. For hesapla("A1 + A3", "A3") the current code gives "ArrayIndexOutOfBoundsException: 1"; the new code gives "no value for A3 in the arguments of A1 + A3". I rewrite the comment to match.

Second, any RuntimeException from Ifade.parse(kural).hesapla(...) currently surfaces as a test error with a stack trace into the evaluator. The rule and the bound values are lost, even though several tests run the same rule with different bindings. I wrap the call and rethrow as an AssertionError. Its message is "rule <kural> with <map> threw <exception>", and the original is kept as its cause so the trace survives. I considered adding this context in each test method instead. That would repeat the same try block in six places, while hesapla is the single point every case passes through. No test expects an exception out of hesapla: wrongRulesAreToldWhere calls Ifade.parse directly. So turning these errors into assertion failures changes no outcome.

wrongRulesAreToldWhere catches only IllegalArgumentException. If the parser crashes on "A $ B" with, say, a StringIndexOutOfBoundsException, that exception escapes the loop. The report then gives neither the rule nor the fact that the wrong exception type was the problem. I add a second catch for RuntimeException that fails with "<rule> threw <e> instead of IllegalArgumentException". The existing assertTrue uses the error message itself as the failure text. That shows what was said but not which rule was expected in it. The new text names the rule and quotes the message. The message is also guarded against null: a null message would previously have thrown a NullPointerException from indexOf, and it now becomes a plain assertion failure. This sharpens the check; nothing that fails today starts passing.

The scan has the largest gaps. It builds a File from the code source location and calls listFiles() directly. When the classes come from a jar, listFiles returns null and the loop's siniflar.length throws a NullPointerException with no mention of where it looked. I keep the File in a local and assert right away that the listing is not null, naming the location. The rest of the method keeps reading siniflar as before.

script(String) catches Throwable and returns null. That is correct for the ordinary case, a class without a scriptCode field. But the same catch hides a form whose static initializer fails or whose dependencies are missing. Then the only symptom is "forms read: 57" with no clue why. I split the catch. NoSuchFieldException still gives null quietly. Any other Throwable is recorded as "<class>: <exception>" in a list the caller passes in, and null is returned as before.

Failing the test on those load problems would be a new check that may not hold for every class in the folder. Instead the list goes into the message of the form-count assertion, where it explains a short count. The pass and fail conditions of the scan do not change. A class with a public but non-static scriptCode field would now be listed too, since f.get(null) throws. That only adds a line to a failure message.

Inside the loop, each parse error is recorded as class name plus the parser's message. A form script holds dozens of such calls. The parser's message quotes the rule, which helps, but the same rule text often appears in several calls. Nothing says whether the call was e, e2f or tcc, or where in the script it sits. I add the line number, counted from 1 up to m.start(), and the call name from m.group(1). A small helper counts the newlines before the position. The line is counted in the script after &#10; is decoded to \n, which is the text a maintainer reads in the form's designer. For a bad rule in the third script line of a form class named X, the entry changes from "X.class: <message>" to "X.class line 3, eb.tcc: <message>".

The same loop catches only IllegalArgumentException from Ifade.parse. A parser crash of any other kind aborts the scan at the first such rule. It hides every later result and does not even name the class. I catch RuntimeException as a second case. It records the same location, the rule text from metin, and the exception, and the scan carries on. Those entries end up in the same hatalar list, so they still fail the test, and all of them are reported together.

The final assertEquals(new ArrayList(), hatalar) prints both lists on one line in bracket form. With a dozen broken rules that is unreadable. I replace it with an assertTrue on hatalar.isEmpty(). Its message starts with the count against the number of rules read, for example "3 of 1450 rules do not parse:", followed by one entry per line. The condition is the same: it fails exactly when the list is non-empty. The rule-count assertion also names the number of forms read, so a low count can be told apart from an empty folder. The call site's comment about script returning null is rewritten to mention the load list.

Some things stay as they are. argumanlar and metin still decide which arguments count as rules, and I do not change that. The minimum counts stay at 100 forms and 1000 rules. The imports need nothing new: File, List, ArrayList and BigDecimal are already there, and assertEquals is still used by other tests.

The cases worth checking by hand, even though they are not run as separate tests, are these. An odd argument count to hesapla must name the unpaired value. A sayi mismatch must print both numbers. And a broken rule in a form must show its line and call name in the scan's report.

@@ -40,27 +40,42 @@
 	{
 		final Map m = new HashMap();
 
-		// Arguments must come in pairs; an odd count throws ArrayIndexOutOfBoundsException at the
-		// unpaired name.
+		// Arguments must come in pairs; an odd count is refused, naming the unpaired argument and
+		// the rule.
+		if (adDeger.length % 2 != 0)
+			throw new IllegalArgumentException("no value for " + adDeger[adDeger.length - 1] + " in the arguments of " + kural);
 		for (int i = 0; i < adDeger.length; i += 2)
 			m.put(adDeger[i], adDeger[i + 1]);
-		return Ifade.parse(kural).hesapla(new Ifade.Ortam()
-		{
-			public Object deger(String ad)
-			{
-				return m.get(ad);
-			}
-		});
+		// An exception from parsing or evaluating names the rule and the values it was given.
+		try
+		{
+			return Ifade.parse(kural).hesapla(new Ifade.Ortam()
+			{
+				public Object deger(String ad)
+				{
+					return m.get(ad);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			AssertionError a = new AssertionError("rule " + kural + " with " + m + " threw " + e);
+
+			a.initCause(e);
+			throw a;
+		}
 	}
 
 	/**
 	 * Compares with compareTo rather than equals, so an expected "2.35" matches 2.350 whatever the
-	 * scale.
+	 * scale; a mismatch shows both the expected and the actual number.
 	 */
 	private static void sayi(String beklenen, Object v)
 	{
-		assertTrue("not a number: " + v, Ifade.sayi(v) != null);
-		assertEquals(0, new BigDecimal(beklenen).compareTo(Ifade.sayi(v)));
+		BigDecimal n = Ifade.sayi(v);
+
+		assertTrue("not a number: " + v + (v == null ? "" : " (" + v.getClass().getName() + ")"), n != null);
+		assertTrue("expected " + beklenen + " but was " + n.toPlainString(), new BigDecimal(beklenen).compareTo(n) == 0);
 	}
 
 	@Test
@@ -158,7 +173,12 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				assertTrue(e.getMessage(), e.getMessage().indexOf(yanlis[i]) >= 0);
+				assertTrue("the message for " + yanlis[i] + " does not quote it: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().indexOf(yanlis[i]) >= 0);
+			}
+			catch (RuntimeException e)
+			{
+				fail(yanlis[i] + " threw " + e + " instead of IllegalArgumentException");
 			}
 		}
 	}
@@ -169,10 +189,16 @@
 	{
 		// m.end() falls just after the '(', which is where argumanlar starts reading.
 		Pattern cagri = Pattern.compile("\\beb\\.(e2f|e|tcc)\\s*\\(");
-		File[] siniflar = new File(Ifade.class.getProtectionDomain().getCodeSource().getLocation().toURI()).listFiles();
+		File yer = new File(Ifade.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File[] siniflar = yer.listFiles();
 		int kural = 0;
 		int form = 0;
 		List hatalar = new ArrayList();
+		// Classes that could not be checked for a scriptCode field, each with the reason.
+		List yuklenemeyen = new ArrayList();
+
+		// listFiles gives null when the classes come from a jar rather than a folder.
+		assertTrue("not a class folder: " + yer, siniflar != null);
 
 		for (int i = 0; i < siniflar.length; i++)
 		{
@@ -180,9 +206,9 @@
 
 			if (!ad.endsWith(".class") || ad.indexOf('$') >= 0)
 				continue;
-			// script gives null for a class without a public static scriptCode field or one that
-			// fails to load.
-			String script = script(ad.substring(0, ad.length() - 6));
+			// script gives null for a class without a public static scriptCode field, and also for
+			// one that fails to load, which it notes with the reason in yuklenemeyen.
+			String script = script(ad.substring(0, ad.length() - 6), yuklenemeyen);
 
 			if (script == null)
 				continue;
@@ -207,17 +233,32 @@
 				}
 				catch (IllegalArgumentException e)
 				{
-					hatalar.add(ad + ": " + e.getMessage());
+					hatalar.add(ad + " line " + satir(script, m.start()) + ", eb." + m.group(1) + ": " + e.getMessage());
 				}
-			}
-		}
-		// The minimum counts keep the test from passing on a wrong or empty class folder.
-		assertTrue("forms read: " + form, form > 100);
-		assertTrue("rules read: " + kural, kural > 1000);
-		assertEquals(new ArrayList(), hatalar);
-	}
-
-	private static String script(String sinif)
+				catch (RuntimeException e)
+				{
+					// a parser failing in another way is a fault of its own, not of the rule
+					hatalar.add(ad + " line " + satir(script, m.start()) + ", eb." + m.group(1) + ": " + metin + " threw " + e);
+				}
+			}
+		}
+		// The minimum counts keep the test from passing on a wrong or empty class folder; the
+		// classes that failed to load may tell why too few forms were read.
+		assertTrue("forms read: " + form + " from " + yer + ", classes that failed to load: " + yuklenemeyen, form > 100);
+		assertTrue("rules read: " + kural + " in " + form + " forms", kural > 1000);
+
+		StringBuilder b = new StringBuilder();
+
+		for (int i = 0; i < hatalar.size(); i++)
+			b.append('\n').append(hatalar.get(i));
+		assertTrue(hatalar.size() + " of " + kural + " rules do not parse:" + b, hatalar.isEmpty());
+	}
+
+	/**
+	 * The scriptCode text of a class, or null. A class without such a field is simply not a form;
+	 * one that fails to load or to give its field is noted in yuklenemeyen with the reason.
+	 */
+	private static String script(String sinif, List yuklenemeyen)
 	{
 		try
 		{
@@ -229,10 +270,26 @@
 			// the UI format's own encoding of the script text
 			return s.toString().replace("&#10;", "\n").replace("&#34;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
 		catch (Throwable e)
 		{
+			yuklenemeyen.add(sinif + ": " + e);
 			return null;
 		}
+	}
+
+	/** The line, counted from 1, on which position i of s stands. */
+	private static int satir(String s, int i)
+	{
+		int n = 1;
+
+		for (int j = 0; j < i; j++)
+			if (s.charAt(j) == '\n')
+				n++;
+		return n;
 	}
 
 	/** The arguments of a call, split at top-level commas, from just after its '('. */
